The store test only feeds a ByteArrayInputStream, which fills each read as far as it can, so it never checks that store keeps reading when a stream hands over fewer bytes than asked. The test should also cover such a slow stream and require a complete copy.

The store test builds an anonymous provider whose output stream appends to the shared `kept` buffer. It then stores 5000 patterned bytes read from a ByteArrayInputStream and compares the result with the source. A ByteArrayInputStream gives back the full requested length on every read until it reaches its last bytes. That means a store that treats a short read as end of stream passes the test, because the only short read it ever sees really is the end. Streams from sockets or decoders can return short reads at any point. Correct copying depends on looping until read returns -1, and the test does not check that today.

I want a second case in the same test that reuses the provider and feeds the same content through a stream capped at 7 bytes per read. I use a small anonymous FilterInputStream that overrides read(byte[], int, int) and clamps the length with Math.min. The single-byte read and read(byte[]) both go through that path or return one byte, so every route through the stream is capped. I considered a second provider in a new test method, but that would copy the whole anonymous class. Calling `kept.reset()` between the two cases is enough, because the first storage has already been read.

Since `kept` is now reset, its comment no longer holds when it says each snapshot covers everything written so far. I will reword it to say everything written since the last reset. FilterInputStream needs a new import.

With the new case, 5000 bytes arrive as 714 reads of 7 bytes and one read of 2 bytes, and only then -1. A loop that stops at the first short read copies all 5000 bytes in the present test but only 7 in the new case. A correct store copies all 5000 in both. The assertion compares the bytes of `trickled` with `content`, so a lost or reordered chunk fails as it does in the first case.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +49,7 @@
     @Test
     public void storeCopiesTheWholeStreamIntoTheStorage() throws IOException {
         // Shared by the anonymous classes below: write0 appends to it, and each getInputStream
-        // reads a snapshot of everything written so far.
+        // reads a snapshot of everything written since the last reset.
         final ByteArrayOutputStream kept = new ByteArrayOutputStream();
         AbstractStorageProvider provider = new AbstractStorageProvider() {
             @Override
@@ -85,5 +86,17 @@
         // compares the stored bytes with the source, one by one.
         Storage storage = provider.store(new ByteArrayInputStream(content));
         assertArrayEquals(content, storage.getInputStream().readAllBytes());
+
+        // A stream that hands over at most 7 bytes per read must still be copied in full: store
+        // has to keep reading until the end instead of taking a short read as the end.
+        kept.reset();
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(content)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 7));
+            }
+        };
+        Storage trickled = provider.store(trickle);
+        assertArrayEquals(content, trickled.getInputStream().readAllBytes());
     }
 }
